When one of the new-game checks fails, the report says almost nothing useful. The asserts carry no message, so a failure reads only like "expected 2 but was 3" or "expected 6 but was 1", with no word on which step broke, which casting round or key was being played, or what scene, dialog mode, text, points or casting phase the game was in at that moment. The failures should name the step and show that state. The skill-point spending should also be checked skill by skill, so a bad spend is caught where it happens and not only in the final total.

The test walks one path through the game: it types a name, picks a look, spends the skill points, and then plays the casting until the hero reaches the house. Every check along the way is a bare assertEquals or assertNotEquals with no message. Several of them compare small integers that look alike. In the casting part, engine.phase, engine.progress, engine.roundTotal and engine.misses are all checked against values such as 0, 1, 2 or 4. A failure therefore gives a bare pair of numbers, and the reader cannot tell which field was read or at which point in the flow.

The casting loop in d_castingPassedBringsTheHeroIntoTheHouse is the worst case. It repeats assertEquals(6, ConcertGame.scene) once for every key of every round, until roundTotal exceeds rounds. If the game leaves scene 6 early, the report says "expected 6 but was 1" and nothing about which round length or which key pressed it out. The same is true of assertEquals(length + 1, engine.roundTotal) after each round.

The name-typing test has a similar weakness. It checks dialog.text against "б", "ба" and "баМ" after timed presses. A failure shows the wrong string, but not the dialog mode or scene. If the dialog had already left mode 11, the failure looks like a typing bug when it is really a state bug.

I want each failure to say two things: what step the test was at, and where the game stood. The game state the test already reads is ConcertGame.scene, ConcertGame.sceneId, dialog.mode, dialog.text, dialog.pointsLeft, engine.phase, engine.progress, engine.roundTotal, engine.rounds and engine.misses. I will gather these in one static helper that takes a short step label and returns the label followed by a bracketed snapshot of those fields. Every assert then passes that string as its JUnit message.

This uses only fields the file already reads and the message overloads of assertEquals and assertNotEquals from the JUnit the file already imports, so no import changes.

I considered printing to standard out before each step instead. That clutters every passing run and still leaves the failing assert itself without context. Printing in a catch block around each test would need try/catch scaffolding that the file's style does not use. The message argument is JUnit's own place for this, and it shows up exactly where a failure is read.

I also considered giving Phone.waitFor a message. Its signature lives in another class, and how it reports a timeout probably has to be checked there. So I leave those calls alone and improve the asserts that follow them. The state a following assert prints also shows what a waitFor was left waiting on.

The snapshot string is built before the assert runs, so it reflects the state right after the preceding press, which is the state being checked. The text is quoted in the message so that an empty name shows as "" and not as a blank gap. All the fields are plain reads. dialog and engine are set in the @BeforeClass method before any test runs, so the helper cannot meet them unset within these tests.

Where types matter: ConcertGame.player.title is a String, so the Object overload takes it. The integer fields go through the long overload, as they already do without a message. assertNotEquals(String, long, long) covers the player.view check.

The one real sharpening is in the skill loop of b_lookAndSkillsLeadToTheCasting. Today only the end value is checked: after 8, 8, 7 and 7 presses of '6', dialog.pointsLeft must be 0. The existing comment says those presses spend all 30 points. So each press of '6' probably spends exactly one point, and the remaining points after each skill should be 22, 14, 7 and 0. I will keep a running count, check pointsLeft after each skill's presses, and label the check with the skill index. A refused press on, say, the third skill then fails right there with "skill 2", not later as a puzzling total. The final check of 0 stays as it is, as do the four per-attribute checks of agility, voice, charm and wit. The per-attribute checks also get a label.

Here is how two failures read. Suppose the game leaves scene 6 while the round of 4 is on its third key. Today the report reads "expected:<6> but was:<1>". With the new lines it reads "round of 4, key 3 [scene=1, sceneId=…, mode=…, text="…", points=…, phase=…, progress=2, round=4/…, misses=…] expected:<6> but was:<1>". Now suppose the second '2' press lands after the 600 ms window. Today the report is "expected:<[б]> but was:<[аа]>". With the new lines the same comparison is led by "2 pressed twice within 600 ms" and the mode, which shows whether the name dialog was still open.

Nothing the tests accept changes. Every expected value stays, no check is dropped, and the labels only add text to the failure message. The method names and their NAME_ASCENDING order stay the same, because c_ and d_ depend on the state a_ and b_ leave behind. The only new failure the change can cause is the per-skill points check, and it can only fire where the final total would already have failed.

@@ -22,38 +22,46 @@
 		engine = MainCanvas.engine;
 	}
 
+	/** The step a check belongs to and where the game stood at it, for the message of a failed check. */
+	static String state(String step) {
+		return step + " [scene=" + ConcertGame.scene + ", sceneId=" + ConcertGame.sceneId
+				+ ", mode=" + dialog.mode + ", text=\"" + dialog.text + "\", points=" + dialog.pointsLeft
+				+ ", phase=" + engine.phase + ", progress=" + engine.progress
+				+ ", round=" + engine.roundTotal + "/" + engine.rounds + ", misses=" + engine.misses + "]";
+	}
+
 	// Rules of the name input: multi-tap within 600 ms, a new letter after it, case, deleting, an empty name
 	@Test
 	public void a_typingCyclesSwitchesCaseDeletesAndKeepsTheDefault() {
-		assertEquals("Фабрикант", dialog.text);
+		assertEquals(state("default name"), "Фабрикант", dialog.text);
 		Phone.paint();
 		// Nine right soft presses delete the nine letters of Фабрикант.
 		for (int i = 0; i < 9; i++) {
 			Phone.press(Phone.RIGHT_SOFT);
 		}
-		assertEquals("", dialog.text);
+		assertEquals(state("after nine deletions"), "", dialog.text);
 		Phone.press('2');
 		// A second press within 600 ms cycles to the key's next letter. After 700 ms the same key
 		// starts a new letter.
 		Phone.press('2');
-		assertEquals("б", dialog.text);
+		assertEquals(state("2 pressed twice within 600 ms"), "б", dialog.text);
 		Phone.sleep(700);
 		Phone.press('2');
-		assertEquals("ба", dialog.text);
+		assertEquals(state("2 pressed again after 700 ms"), "ба", dialog.text);
 		// 0 switches case, so the next letter comes out upper case.
 		Phone.press('0');
 		Phone.sleep(700);
 		Phone.press('5');
-		assertEquals("баМ", dialog.text);
+		assertEquals(state("5 pressed after 0 switched case"), "баМ", dialog.text);
 		Phone.paint();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals("", dialog.text);
+		assertEquals(state("after three deletions"), "", dialog.text);
 		// Accepting an empty name keeps the default.
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor(() -> dialog.mode == 4, 5000);
-		assertEquals("Фабрикант", ConcertGame.player.title);
+		assertEquals(state("empty name accepted"), "Фабрикант", ConcertGame.player.title);
 	}
 
 	// Job 8: the look, the skill points (Далее refused while points are left), the casting message
@@ -63,32 +71,36 @@
 		Phone.sleep(200);
 		Phone.paint();
 		Phone.press(Phone.LEFT_SOFT);
-		assertNotEquals(0, ConcertGame.player.view);
+		assertNotEquals(state("look chosen"), 0, ConcertGame.player.view);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertEquals(5, dialog.mode);
+		assertEquals(state("look accepted"), 5, dialog.mode);
 		// The 8+8+7+7 pressed below spend all 30 points.
-		assertEquals(30, dialog.pointsLeft);
+		assertEquals(state("skills opened"), 30, dialog.pointsLeft);
 		Phone.paint();
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> dialog.mode == 17 && "У вас остались нераспределенные очки!!!".equals(dialog.text), 2000);
 		Phone.dismiss();
 		Phone.waitFor(() -> dialog.mode == 5, 2000);
 		int[] points = {8, 8, 7, 7};
+		int left = 30;
 		for (int skill = 0; skill < 4; skill++) {
 			for (int i = 0; i < points[skill]; i++) {
 				Phone.press('6');
 			}
+			// Each press of 6 spends one point on the current skill.
+			left -= points[skill];
+			assertEquals(state("points spent on skill " + skill), left, dialog.pointsLeft);
 			// 8 moves on to the next skill.
 			Phone.press('8');
 		}
-		assertEquals(0, dialog.pointsLeft);
+		assertEquals(state("all skills set"), 0, dialog.pointsLeft);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor(() -> dialog.mode == 17 && "Как всякой начинающей звезде вам необходимо пройти кастинг!".equals(dialog.text), 5000);
 		Phone.paint();
-		assertEquals(8, ConcertGame.player.agility);
-		assertEquals(8, ConcertGame.player.voice);
-		assertEquals(7, ConcertGame.player.charm);
-		assertEquals(7, ConcertGame.player.wit);
+		assertEquals(state("agility"), 8, ConcertGame.player.agility);
+		assertEquals(state("voice"), 8, ConcertGame.player.voice);
+		assertEquals(state("charm"), 7, ConcertGame.player.charm);
+		assertEquals(state("wit"), 7, ConcertGame.player.wit);
 		Phone.dismiss();
 		Phone.waitFor(() -> ConcertGame.scene == 6, 5000);
 	}
@@ -108,21 +120,21 @@
 	public void c_castingForgivesOneMistakeAndRestartsOnTheSecond() {
 		Phone.paint();
 		// The first round is 2 long. A correct round makes it one longer.
-		assertEquals(2, engine.roundTotal);
+		assertEquals(state("first round"), 2, engine.roundTotal);
 		pressNext();
 		Phone.press(wrongKey());
-		assertEquals(4, engine.phase);
-		assertEquals(1, engine.progress);
+		assertEquals(state("first mistake marked"), 4, engine.phase);
+		assertEquals(state("first mistake keeps progress"), 1, engine.progress);
 		Phone.paint();
 		Phone.waitFor(() -> engine.phase == 2, 2000);
 		pressNext();
-		assertEquals(3, engine.roundTotal);
+		assertEquals(state("round of 2 finished after one mistake"), 3, engine.roundTotal);
 		Phone.waitFor(() -> engine.phase == 1, 4000);
 		// A second mistake drops back to length 2 with misses and progress cleared.
 		Phone.press(wrongKey());
-		assertEquals(2, engine.roundTotal);
-		assertEquals(0, engine.misses);
-		assertEquals(0, engine.progress);
+		assertEquals(state("second mistake resets the length"), 2, engine.roundTotal);
+		assertEquals(state("second mistake clears misses"), 0, engine.misses);
+		assertEquals(state("second mistake clears progress"), 0, engine.progress);
 	}
 
 	// Job 9: each length repeated right, the casting ends after the last one, in the house
@@ -133,15 +145,15 @@
 			int length = engine.roundTotal;
 			Phone.waitFor(() -> engine.phase == 1 || engine.phase == 2, 4000);
 			for (int i = 0; i < length; i++) {
-				assertEquals(6, ConcertGame.scene);
+				assertEquals(state("round of " + length + ", key " + (i + 1)), 6, ConcertGame.scene);
 				pressNext();
 			}
-			assertEquals(length + 1, engine.roundTotal);
+			assertEquals(state("round of " + length + " repeated"), length + 1, engine.roundTotal);
 		}
 		Phone.waitFor(() -> ConcertGame.scene == 1, 4000);
 		// The house starts in room 5 at its first point.
-		assertEquals(5, ConcertGame.sceneId);
-		assertEquals(ConcertGame.level.pointXs[0], ConcertGame.player.cursorX);
+		assertEquals(state("house entered"), 5, ConcertGame.sceneId);
+		assertEquals(state("house entered at its first point"), ConcertGame.level.pointXs[0], ConcertGame.player.cursorX);
 		Phone.paint();
 	}
 }
